After login, the view offers three separate company callbacks: no company, a single company, or several signed companies. Nothing maps a company count to the right one, so every caller has to repeat that branching. The view should handle the choice itself when given the count.

The View in the login contract declares lackCompany, onCompanySign and onCompanyMult. The comment above them lists the first-login cases: no company, one company, several signed companies. The contract only names the three outcomes. Whoever decides between them, probably the presenter after getCompanyList returns, has to turn a company count into one of three calls. If a second screen ever reports the same cases, it has to copy that branching. The rule "zero means lacking, one means single, more means multiple" is part of what the contract expresses, so it belongs there.

Adding another abstract method to View would break every implementer, including the login activity, which already implements all three callbacks. A default method in the View interface avoids that. It dispatches to the existing callbacks, so implementers change nothing, and the presenter can switch to it whenever convenient. I prefer this to constants plus a static helper because the outcome is still a View callback, which matches the rest of the interface. Default interface methods need Java 8 language support on Android. The build probably has that already, but it still has to be checked.

The edge cases are the bounds. A count of 0 maps to lackCompany. Exactly 1 maps to onCompanySign. Anything above 1 maps to onCompanyMult. A negative count can only come from a bad caller, so it falls into the "no company" branch instead of being treated as multiple. For example, today a count of 3 does nothing until the caller writes its own if-chain. With the new method, onCompanyCount(3) ends in onCompanyMult, and onCompanyCount(1) ends in onCompanySign. A test should pin -1, 0, 1, 2 and a large value, and check that exactly one callback fires for each.

The javadoc next to onCompanySign says those methods cover the listed cases. I extend it to point at the dispatcher. The file header describes what the view receives, and I update it to mention deriving the company case from the count. Nothing in Model or Presenter changes.

@@ -3,7 +3,8 @@
  * takes user actions such as password login, WeChat login and authorization, and sending a
  * verification code. The model performs the matching requests, each taking a Context and reporting
  * through an HttpCallBack typed to its response. The view receives the outcomes, including which
- * company case the user falls into after login.
+ * company case the user falls into after login, and can derive that case from the number of
+ * companies.
  */
 package cn.aldenix.platform.ui.contract;
 
@@ -80,11 +81,24 @@
 
         /**
          * Together with lackCompany, these two cover the first-login company cases listed in the
-         * comment above.
+         * comment above. onCompanyCount picks among the three from a company count.
          */
         void onCompanySign();
 
         void onCompanyMult();
+
+        /**
+         * 按公司数量分发：0 或更少为未加公司，1 为单公司，大于 1 为签约多公司
+         */
+        default void onCompanyCount(int companyCount) {
+            if (companyCount <= 0) {
+                lackCompany();
+            } else if (companyCount == 1) {
+                onCompanySign();
+            } else {
+                onCompanyMult();
+            }
+        }
 
 		/*
          * 发送验证码成功
